When a GPC response names a default quality in "default_play" that the "media" block does not actually contain, or names one whose play_url carries no vtype, the player gets no default definition at all. This happens when the field is empty, when it points at a quality the account does not have, or when the node is incomplete. In that case the player falls back to whatever it does on its own. Instead, the parse should pick the best quality the response really offers whenever the named default is unusable. A response whose named default works must behave exactly as it does today.

Today the default definition is taken from one place only. The parser reads "default_play" from video_info, looks up that key under media, and takes the play_url node from it. If play_url exists, its vtype is passed to workerCallback.setDefaultDefinition. The surrounding comment states the gap plainly: if the node is absent, no default is set. An empty "default_play" does the same, because optString gives "" and media.optJSONObject("") is null. So does a key such as "1080p" on a video that only has low and high.

There is a second, quieter case. If the named node exists and has play_url, but vtype is missing, optString returns "". Today that empty string goes straight into setDefaultDefinition. That is no better than no default, and probably worse, since it matches no quality key.

I want the parse itself to recover from both cases. If the named quality cannot supply a non-empty vtype, it should choose the highest quality present in media that can. The source of that ordering is already in the file. The six nodes are read in a fixed order, low, high, super, 720p, 1080p, yuanhua, and that order runs from lowest to highest. The catch is that the order lives only as six hand-written pairs of optJSONObject and gpcParseJson calls. To walk the qualities a second time for the fallback, I would have to repeat the same six literal keys. So I keep the keys once, in a private static array in that order. The existing parsing becomes a loop over the array, and the fallback walks the same array backwards. The loop makes the same six gpcParseJson calls with the same arguments in the same order. Absent nodes still arrive as null and are still skipped, so mVideoMap is built as before.

For the lookup, I pull the repeated "node, then play_url, then vtype" step into a small helper. It returns null when the node or its play_url is missing, and otherwise whatever optString gives for vtype. A second helper resolves the default. It first tries the node named by defaultPlay. If that yields a non-empty string, it is returned unchanged, so every response that works today gives the same definition. Only when it yields null or "" does the helper walk the array from yuanhua down to low and return the first non-empty vtype. If nothing qualifies, it returns null. The call site then calls setDefaultDefinition only for a non-empty result. So a response with no usable play_url anywhere still sets no default, just as it does when the named node is missing today.

Why the highest quality rather than the lowest, or the first node in the map? The server's default_play is the server's choice, and when it is usable it still wins. The fallback only runs when that choice is broken. In that case the most useful guess is the best stream the response lists, since the user can still switch down. Picking low would quietly downgrade every video whose default_play is wrong. Picking by mVideoMap order would tie the choice to gpcParseJson internals that I would rather not rely on. The comment at the default block says the play_url vtype matches the map key for that quality. So the fallback's vtype is probably also a key the player can find in mVideoMap, just like the normal path.

Another way would be to leave the default empty and let the worker choose from mVideoMap. That moves GPC-specific knowledge out of the class that already knows the shape of "media", so I keep it here.

When the fallback fires, I log it with LeLog.ePrint and TAG, the same way the file reports malformed responses. The message includes the requested key and the chosen vtype, so a bad default_play from the server can be spotted in logs. ePrint is the only logging call the class uses, so I stay with it rather than guess at other levels.

Here is a worked example. Suppose default_play is "super" and media holds only low and high, and high's play_url has vtype "hd". Today media.optJSONObject("super") is null, playUrl is null, and setDefaultDefinition is never called. With the change, the named lookup gives null, so the walk checks yuanhua, 1080p, 720p and super, all null. It reaches high and returns "hd", logs it, and calls setDefaultDefinition("hd").

A second example: default_play is "high" and high's play_url has vtype "hd". Today and afterwards, "hd" is set and no fallback runs. If instead high's play_url had no vtype field, today setDefaultDefinition("") is called. Afterwards the walk skips high's empty vtype and lands on low's vtype if low has one. If it has none, no default is set at all. That last change is visible to the worker, and it is intended: an empty definition is not a usable default.

Some edge cases stay as they are. If "media" itself is missing, media.optJSONObject("low") already throws in the parsing loop, long before the default block runs. My helpers are only reached with a non-null media, and I do not widen this change into a null guard. defaultPlay comes from optString, so it is never null, and passing it to optJSONObject is safe.

The file header says the parser sets the default definition, and the comment above the block says that with the node absent no default is set. Both become false, so I reword them to describe the fallback. I also update the comment that lists the six qualities, so it points at the shared order instead of the literal calls.

Nothing a caller passes changes. The constructor that VodPlayWorker uses keeps its signature, the WorkerListener calls are the same methods, and they fire in the same order: setArkId, prepareVideoView, then setDefaultDefinition, then onWorkSuccess. The new members are private. No field name read from the response changes, so the server protocol is untouched.

A test should pin down several cases. A valid default_play still yields its own vtype. A missing or empty default_play yields the highest present quality's vtype. A named node with play_url but no vtype also falls back. A media block with no usable play_url leads to no setDefaultDefinition call. One more check: the calls to gpcParseJson, and so the entries of mVideoMap, stay in the order low to yuanhua.

@@ -2,8 +2,9 @@
  * Parses a GPC response whose code was 0. It reads data.video_info and stores the download flag,
  * ids, duration and title into MediaInfo, and passes the ark id from user_info to the worker. Each
  * of six fixed quality nodes under "media" goes into mVideoMap. It then sets the PA flag, cover
- * images and default definition, and hands mVideoMap to the worker's onWorkSuccess. A missing
- * "data" or "video_info" fails with event 153.
+ * images and default definition, and hands mVideoMap to the worker's onWorkSuccess. When
+ * "default_play" names no usable quality, the highest quality present is used as the default
+ * instead. A missing "data" or "video_info" fails with event 153.
  */
 package com.lecloud.dispatcher.gpc;
 
@@ -26,6 +27,11 @@
  * @des 鉴权的结果回调 用于gpc
  */
 public class GpcResultCallback extends BaseGpcResultCallback {
+
+	/**
+	 * GPC 返回的码率节点 按从低到高的顺序
+	 */
+	private static final String[] QUALITY_KEYS = {"low", "high", "super", "720p", "1080p", "yuanhua"};
 
 	public GpcResultCallback(MediaInfo dispacherResult, WorkerListener workerCallback, TimeStampRetry timeStampRetry) {
 		super(dispacherResult, workerCallback, timeStampRetry);
@@ -77,22 +83,13 @@
 		 *保存好码率值 码率的url 最终要赋值给视频播放器
 		 * */
 		Gson gson = new Gson();
-		// The qualities are read in the fixed order low, high, super, 720p, 1080p, yuanhua, which
-		// sets the order of mVideoMap. Absent qualities are skipped because gpcParseJson ignores
-		// null.
+		// The qualities are read in the fixed order of QUALITY_KEYS (low, high, super, 720p, 1080p,
+		// yuanhua), which sets the order of mVideoMap. Absent qualities are skipped because
+		// gpcParseJson ignores null.
 		JSONObject media = video_info.optJSONObject("media");
-		JSONObject low = media.optJSONObject("low");
-		gpcParseJson(gson, low);
-		JSONObject high = media.optJSONObject("high");
-		gpcParseJson(gson, high);
-		JSONObject superjson = media.optJSONObject("super");
-		gpcParseJson(gson, superjson);
-		JSONObject p720 = media.optJSONObject("720p");
-		gpcParseJson(gson, p720);
-		JSONObject p1080 = media.optJSONObject("1080p");
-		gpcParseJson(gson, p1080);
-		JSONObject yuanhua = media.optJSONObject("yuanhua");
-		gpcParseJson(gson, yuanhua);
+		for (String key : QUALITY_KEYS) {
+			gpcParseJson(gson, media.optJSONObject(key));
+		}
 
 		/***
 		 * 设置视频的名称
@@ -115,12 +112,10 @@
 		 */
 		String defaultPlay = video_info.optString("default_play");
 		// "default_play" names a media key such as "high". That node's play_url vtype becomes the
-		// default definition, which matches the map key for that quality; if the node is absent,
-		// no default is set.
-		JSONObject video = media.optJSONObject(defaultPlay);
-		JSONObject playUrl = video != null ? video.optJSONObject("play_url") : null;
-		if (playUrl != null) {
-			String definition = playUrl.optString("vtype");
+		// default definition, which matches the map key for that quality. If that node gives no
+		// vtype, the highest quality present with a vtype is used; if none has one, no default is set.
+		String definition = resolveDefaultDefinition(media, defaultPlay);
+		if (!TextUtils.isEmpty(definition)) {
 			workerCallback.setDefaultDefinition(definition);//设置默认码率
 		}
 
@@ -129,6 +124,24 @@
 		 */
 		if (workerCallback != null)
 			workerCallback.onWorkSuccess(mVideoMap, this);
+	}
+
+	/**
+	 * 取默认播放码率 default_play 指定的节点不可用时 退回到最高的可用码率
+	 */
+	private String resolveDefaultDefinition(JSONObject media, String defaultPlay) {
+		String definition = getVtype(media.optJSONObject(defaultPlay));
+		if (!TextUtils.isEmpty(definition)) {
+			return definition;
+		}
+		for (int i = QUALITY_KEYS.length - 1; i >= 0; i--) {
+			String fallback = getVtype(media.optJSONObject(QUALITY_KEYS[i]));
+			if (!TextUtils.isEmpty(fallback)) {
+				LeLog.ePrint(TAG, "GPC default_play 不可用:" + defaultPlay + " 使用码率:" + fallback);
+				return fallback;
+			}
+		}
+		return null;
 	}
 
 	/***
@@ -186,4 +199,12 @@
 			dispacherResult.setCoverConfig(coverConfig);
 		}
 	}
+
+	/**
+	 * 取码率节点 play_url 中的 vtype 节点或 play_url 不存在时返回 null
+	 */
+	private String getVtype(JSONObject video) {
+		JSONObject playUrl = video != null ? video.optJSONObject("play_url") : null;
+		return playUrl != null ? playUrl.optString("vtype") : null;
+	}
 }
